The fifth page shows only its static layout, and its thirty greeting methods cannot be reached from it: someone holding the device has no way to run them or to tell which one has run. Please let a person work through all thirty from that screen, one per tap, starting at the first and returning to it after the last. A button along the bottom edge should say which greeting ran last and which comes next, and rotating the device must not lose the place. The methods themselves, their output and the page's layout resource stay as they are.

This class has two halves that never meet. onCreate calls super.onCreate, inflates app_fifth_page through setContentView and does nothing more. Beside that sit the static sayHello methods, thirty of them by the class's own header comment, each of which writes "Hello" to standard output. Nothing in onCreate calls any of them, so opening the page tells a person nothing about them.

The need follows from the output itself. Every method writes the same line, so even someone watching logcat sees "Hello" with no hint of which method produced it. Whatever runs them from the screen therefore also has to say on the screen which one ran. Changing the printed text would solve that too, but the methods are public and static, and their fixed line is what the header promises, so I leave the output alone and put the naming in the button.

I want the control to be one button that advances through the numbers. A list to pick from would give direct access to any method, but it takes two taps per greeting and, if built as a dialog, it has to be closed properly when the screen is destroyed. Going through all thirty in order is the likelier use, and a single button serves it with one tap each.

To get from a number to a method I use a switch with one case per method, in a private static runHello. Reflection on "sayHello" plus the number would be shorter, but a renamed method would then fail only when tapped, and a shrinking step in the build could drop methods that nothing names directly. With the switch, the compiler checks all thirty calls. The price is a long, plain block that has to grow if a method is added, and the comment on HELLO_COUNT says so.

Each case passes null as the argument array. The comment on sayHello1 says args is never read and that null is accepted, and the body of sayHello30 shows the same: a single println that does not touch its parameter. Building an empty array for each call would suggest that the value matters.

For state I keep one int, lastHello, where 0 means that the button has run nothing yet. Both halves of the label follow from it, so there is no second field for the next number that could drift out of step. The next number is lastHello % HELLO_COUNT + 1, which covers the fresh screen and the wrap after the last method without a special case.

Take a freshly opened page. Today it shows app_fifth_page and offers nothing to tap for a greeting. With the button, lastHello is 0, 0 % 30 + 1 is 1, and the label reads "Run sayHello1". A tap calls sayHello1, which prints "Hello", then sets lastHello to 1, and the label becomes "Ran sayHello1. Run sayHello2".

The other end deserves the same check. After the twenty-ninth tap lastHello is 29 and the next number is 30, so sayHello30 is reached. After that tap lastHello is 30, 30 % 30 + 1 is 1, and the label reads "Ran sayHello30. Run sayHello1". A plain lastHello + 1 would produce 31 here and fall into the default branch of the switch, which throws IllegalArgumentException. I keep that throw because a number outside 1 to 30 can only mean that the constant and the cases disagree, and a silent no-op would hide it.

Rotation is the case most easily forgotten. Unless the manifest says otherwise, which I would still check, the system destroys the activity and creates a new one, so a plain field goes back to 0. I write lastHello in onSaveInstanceState and read it back in onCreate when the bundle is not null. With 7 saved, the new instance opens with "Ran sayHello7. Run sayHello8". Leaving the page with the back key finishes the activity, so opening it again starts from the first greeting, which seems right for a walk through the list.

Placement needs care because I know the layout only by its resource id. Looking up a view inside app_fifth_page would mean inventing an id or altering that resource, and the resource is meant to stay as it is. addContentView puts a second view on top of what setContentView inflated, and FrameLayout.LayoutParams with Gravity.BOTTOM holds it at the bottom edge. No knowledge of the layout's contents is needed.

That choice fixes an order. setContentView replaces whatever content view is there, as the existing comment already says, so the button has to be added after it or it would vanish. It also means that the button lies over the lowest strip of the page. If the layout has something tappable there, it would be covered, so that is worth a look on a small device. I accept this because the alternative is to wrap the inflated layout in another container, which changes how the page itself is measured.

The label text is built in the code and not taken from string resources. It consists mostly of method names, which are not translated, and it serves whoever is exercising those methods. Some themes show button text in capitals, so the names may appear as SAYHELLO1; the number is what tells them apart, and it stays readable either way.

In the click handler the method runs first and lastHello is assigned afterwards, so the button never claims that something ran when it did not. Everything happens on the main thread, and one println per tap is negligible work there. Several comments have to move with the behaviour: the header says that the class keeps no fields and no state, and the onCreate comment mentions only the layout as following super.onCreate. The first would be false and the second incomplete, so I reword them, and the sayHello1 comment gains a remark on what the button shows.

A test should pin down the sequence more than the looks. Starting from a fresh activity, thirty clicks should give thirty "Hello" lines, with the label naming 1 to 30 in turn and then offering sayHello1 again. A second test should click a few times, recreate the activity from its saved state and check that the label is unchanged. Since every method prints the same text, the output alone cannot reveal two swapped cases in the switch, so that block needs a careful read as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose content comes entirely from the app_fifth_page layout resource, inflated
- * once in onCreate; the class keeps no fields and no state between calls. Its thirty static
- * sayHello methods are independent of that screen: each ignores its argument array and writes the
+ * Shows the app_fifth_page layout resource, inflated once in onCreate, with a button over its
+ * bottom edge that runs the thirty static sayHello methods in order, one per tap. The number run
+ * last is the only state, and it survives a recreation of the screen. The sayHello methods
+ * themselves do not depend on that screen: each ignores its argument array and writes the
  * same fixed line to standard output, so they can be called without an Activity instance and in
  * any order.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
@@ -17,10 +22,21 @@
  */
 public class FifthPageActivity extends Activity {
 
+	/** How many sayHello methods there are; runHello needs one case for each. */
+	private static final int HELLO_COUNT = 30;
+
+	/** Key under which lastHello is kept while the system recreates the screen. */
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the sayHello method the button ran last, or 0 when it has run none. */
+	private int lastHello = 0;
+
+	private Button helloButton;
+
 	/**
 	 * Static and stateless: args is never read, so null or an empty array is accepted, and every
 	 * call writes one identical line. On Android, System.out output goes to logcat rather than to
-	 * any visible screen.
+	 * any visible screen; the button on this screen shows only which method it ran.
 	 */
 	public static void sayHello1(String[] args){
 				System.out.println("Hello");
@@ -142,17 +158,101 @@
 				System.out.println("Hello");
 			}
 
+	/**
+	 * Runs the sayHello method with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			default: throw new IllegalArgumentException("No sayHello method " + number);
+		}
+	}
+
     /**
      * Runs when the system creates this screen; super.onCreate must come first, because Activity
-     * requires that call, and only then is the layout set.
+     * requires that call. Then the saved number is read back, the layout is set and the button is
+     * laid over it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+    	}
     	// Inflating app_fifth_page replaces any earlier content view; the layout id comes from the
     	// generated R class of the cn.apppark.app package, not this one, so renaming or moving
     	// that resource breaks compilation here.
     	setContentView(R.layout.app_fifth_page);
-
+    	// Only after setContentView, which would otherwise throw the button away again.
+    	addHelloButton();
+    }
+
+    /**
+     * Keeps the place in the sequence when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    /**
+     * Lays the button over the bottom edge of the page, so the layout needs no view for it.
+     */
+    private void addHelloButton() {
+    	helloButton = new Button(this);
+    	helloButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			int number = nextHello();
+    			runHello(number);
+    			lastHello = number;
+    			showHelloProgress();
+    		}
+    	});
+    	showHelloProgress();
+    	addContentView(helloButton, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM));
+    }
+
+    /** The number after lastHello, going back to 1 after HELLO_COUNT. */
+    private int nextHello() {
+    	return lastHello % HELLO_COUNT + 1;
+    }
+
+    private void showHelloProgress() {
+    	String next = "Run sayHello" + nextHello();
+    	helloButton.setText(lastHello == 0 ? next : "Ran sayHello" + lastHello + ". " + next);
     }
 }
